Chat notifications that do not set the message category are recorded as ordinary notifications today. Many apps build their chats with the platform messaging style, or are ranked by the system as conversations, but leave the category empty or set it to something else. Their recorded notifications lose the message marking, and, when no category is set, they get no category at all. A notification should count as a message when it declares the message category, uses the messaging style, or is ranked as a conversation. An uncategorised message should be filed under the message category.

The snapshot decides `isMessage` in one place, and it only compares `Notification.CATEGORY_MESSAGE` with `notification.category`. The category is optional metadata that the posting app may or may not fill in. The stronger signals that a notification is a chat message are ignored. One is the style it was built with, which the platform records in the extras under the template key. The other is the ranking, which from Android 11 on can mark the notification as a conversation. A chat app that posts a messaging-style notification without a category therefore comes out with `isMessage` false. The category lookup at the end of the constructor also gets null, so `category` is null too.

ContinuationTask probably builds its recorded flags from `isMessage` and passes `category` on unchanged. A wrongly classified chat therefore ends up in storage as an uncategorised plain notification. That is why this belongs in this class and not in the recorder. This class is where the notification is read apart once, and the recorder only copies out the fields.

I will widen the decision into three checks joined by or. The first is the existing category comparison, kept as it is. The second is a new static helper that inspects `notification.extras`. It returns true when `Notification.EXTRA_TEMPLATE` holds the class name of `Notification.MessagingStyle`. It also returns true when `Notification.EXTRA_MESSAGES` holds a non-empty parcelable array, which covers builders that write the messages without naming the template. The third is a helper that asks `ranking.isConversation()`, but only when the ranking is not null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, because that method does not exist on older releases. Both helpers are private and static, like `categoryOf`, so the public surface stays the same.

The constructor already accepts a null ranking, and NotificationListener passes null when the notification was not ranked. The conversation check must treat that the same way the importance code does: null means "not known", so the check gives false and the other two checks decide. The existing comment about a null ranking only speaks of importance, `isHeadsUp` and `isSilent`, and it stays true. I will add a short comment by the new assignment that says what a null ranking does there. A null `extras` bundle also gives false rather than throwing. Parcelled notifications normally carry one, but the field is not guaranteed.

The category needs a matching change, otherwise the two fields disagree. An explicit category always wins. A notification recognised as a message through one of the conversation checks but posted with, say, `social` keeps `social`. Only when `notification.category` is null and `isMessage` is true do I look up `Notification.CATEGORY_MESSAGE` instead. That lookup still goes through `categoryOf`. If no `NotificationCategory` entry's `getAsString` matches that name, the result is null, exactly as today. I considered always forcing the message category whenever `isMessage` is true, but that would overwrite information the app gave on purpose.

I rejected checking a `MessagingStyle` instance through the compat extractor. The file uses only platform classes, and the template key together with the messages extra is what the platform itself writes, so reading those two is enough and needs no new dependency. The new imports are `android.os.Build`, `android.os.Bundle` and `android.os.Parcelable`. The file header comment lists what the constructor derives, so I will add a sentence on how a message is recognised. I will also add a doc comment to the `isMessage` field.

Take a notification with category null and `EXTRA_TEMPLATE` set to "android.app.Notification$MessagingStyle". Today `isMessage` is false and `categoryOf(null)` returns null. With the change, `isMessage` is true and `category` is whatever entry matches `Notification.CATEGORY_MESSAGE`. A second case is a notification with category `social`, no style, and a ranking on Android 11 whose `isConversation()` is true. Today it gives `isMessage` false and the `social` entry. Afterwards it gives `isMessage` true and still the `social` entry.

Everything else keeps its current behaviour. That covers importance, heads-up, silent, clearable, the timeout rule, `isPinned` and `groupKey`. A notification that already had the message category comes out exactly as before.

Tests should pin the three routes to true separately: the category alone, the template alone, and a non-empty messages array alone. They should check that an empty messages array and a missing extras bundle give false. A conversation ranking should count only on API 30 and above. A null ranking should never throw. For the category, tests should cover the null-category fallback and confirm that an explicit non-message category survives.

@@ -2,11 +2,15 @@
  * Turns a posted status-bar notification and its ranking into a fixed snapshot for recording. The
  * constructor reads everything once: the owning app key, the extracted content, the importance,
  * and flags and a category derived from them. Only isPinned and groupKey read the held
- * notification objects when called.
+ * notification objects when called. A notification counts as a message by its category, by a
+ * messaging style template or messages extra, or by a ranking that marks it as a conversation.
  */
 package app.core;
 
 import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -23,6 +27,7 @@
     public final boolean isClearable;
     public final boolean isHeadsUp;
     public final boolean isSilent;
+    /** Whether the notification is a chat message, by category, messaging style or ranking. */
     public final boolean isMessage;
     public final Long timeoutAfter;
     public final NotificationCategory category;
@@ -40,12 +45,23 @@
         // IMPORTANCE_DEFAULT sits between them, so it is neither.
         this.isHeadsUp = importance != null && importance >= android.app.NotificationManager.IMPORTANCE_HIGH;
         this.isSilent = importance != null && importance <= android.app.NotificationManager.IMPORTANCE_LOW;
-        this.isMessage = Notification.CATEGORY_MESSAGE.equals(notification.category);
+        // A message is recognised by its category, by the messaging style template (or the
+        // messages extra that the style writes), or, from Android 11 on, by a ranking that marks
+        // the notification as a conversation. A null ranking leaves only the first two checks.
+        this.isMessage = Notification.CATEGORY_MESSAGE.equals(notification.category)
+                || usesMessagingStyle(notification)
+                || isConversation(ranking);
         // getTimeoutAfter gives 0 when no timeout is set. Any value that is not positive is stored
         // as null, so a stored value always means a real timeout.
         long timeout = notification.getTimeoutAfter();
         this.timeoutAfter = timeout > 0 ? timeout : null;
-        this.category = categoryOf(notification.category);
+        // An explicit category always wins. A notification without one that was recognised as a
+        // message is filed under the message category.
+        String categoryName = notification.category;
+        if (categoryName == null && isMessage) {
+            categoryName = Notification.CATEGORY_MESSAGE;
+        }
+        this.category = categoryOf(categoryName);
     }
 
     /** The category named name (Notification.category), or null when none matches. */
@@ -62,6 +78,28 @@
         return null;
     }
 
+    /** Whether the notification was built with a messaging style. */
+    private static boolean usesMessagingStyle(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return false;
+        }
+        String template = extras.getString(Notification.EXTRA_TEMPLATE);
+        if (Notification.MessagingStyle.class.getName().equals(template)) {
+            return true;
+        }
+        // Some builders fill in the messages without naming the template.
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        return messages != null && messages.length > 0;
+    }
+
+    /** Whether the ranking marks the notification as a conversation; false when unknown. */
+    private static boolean isConversation(NotificationListenerService.Ranking ranking) {
+        return ranking != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ranking.isConversation();
+    }
+
     /** Ongoing notifications stay pinned in the shade. */
     public boolean isPinned() {
         // Tests only the ongoing-event bit of the flags; the other flags do not affect the result.
